Hosted data IDs on a transaction are awkward to manage today. The constructor always puts the given hosted data ID into the payment's ID list, so a transaction built without hosted data carries a null entry. setHostedDataID only appends, including null or empty values. Callers also cannot replace the list, drop a single ID, or read the list without going through the raw payment object. Null or empty IDs should be ignored everywhere. Callers should be able to replace the whole set, remove one ID, and get a read-only view of the IDs in the order they will be sent.

The constructor ends with two hosted data lines. It calls getPayment().getHostedDataID().add(hostedDataID) unconditionally, then sets the store ID. There is no check on hostedDataID. The orderID right above it gets a null-or-empty check before it reaches TransactionDetails, so the two constructor arguments are treated differently. setHostedDataID does the same unconditional add, and its comment says it appends rather than replaces. So the list only grows, and whatever the caller passes goes in, null included.

Several transaction families extend this class: credit card, SEPA, iDEAL, PayPal, Boleto, top-up, CUP domestic and Klarna. Most of them probably pass a null hostedDataID when no hosted data is involved. For all of those, the payment ends up with a one-element list holding null. How that marshals depends on the schema binding. At best it is silently dropped; at worst it becomes an empty element the gateway has to reject. Either way the object the caller holds does not reflect what they asked for.

For example, take a transaction constructed with hostedDataID null and store ID "S1". Today the ID list is [null] and the store ID is "S1". With the change, the list is empty and the store ID is still "S1". If the constructor gets "B" and the caller later calls setHostedDataID("A"), the list is [B, A] both today and afterwards, because appending stays the behaviour of that method.

I see two ways to stop the null entries. I could guard each call site inline, or route every append through one private helper that skips null and empty strings. I prefer the helper, addHostedDataIDIfPresent. The constructor, setHostedDataID and the new bulk setter all need the same rule, and writing the length check three times invites drift. The helper checks the value before touching getPayment, then appends through getPayment().getHostedDataID().add, the same call the file already uses.

Skipping null changes what the constructor guarantees about the payment, so I have to check that. The old comment above setPayment says the hosted data lines go through getPayment, so a Payment always exists after construction. That is no longer literally true of the ID line, since the helper returns early for null. The store ID line still calls getPayment().setHostedDataStoreID unconditionally, so a Payment does still always exist. I reword the comment to point at the store ID line and keep that guarantee. That matters because subclasses such as the credit card object call getPayment() and set installment fields right after super. They would get a fresh Payment from the lazy getter anyway, but the invariant is worth keeping.

The setPayment comment says that, in the constructor, it is the first access to the payment. That remains true, because setPayment is still called before any hosted data handling. I leave that comment alone.

For replacing IDs, the obvious alternative is to change setHostedDataID itself to replace the list, since its name suggests a setter. That would break every caller that relies on the documented append behaviour. One example is a caller that gets one ID from the constructor and adds a second with setHostedDataID. So setHostedDataID keeps appending, and I add setHostedDataIDs, which takes a Collection<String>. It clears the list first and then pushes each entry through the same helper. A null collection just leaves the list empty. Calling it with ["C", "", null, "D"] on a transaction constructed with "B" gives [C, D]. The constructor's "B" is gone, as the method's javadoc says, and the empty and null entries are dropped.

Removing a single ID is the other gap. Today a caller would have to reach into getPayment().getHostedDataID() and mutate the JAXB list directly. I add removeHostedDataID(String). It returns the boolean from the list's remove, so the caller learns whether the ID was there. Only the first matching entry goes, which is plain List semantics, and the order of the rest is untouched. I call getPayment() here for consistency with the other methods. A Payment always exists after construction, so this creates nothing new in practice.

Reading the IDs gets getHostedDataIDs, which returns Collections.unmodifiableList over the live list. A read-only view keeps callers from bypassing the null filter by adding to the returned list. Being a view rather than a copy, it reflects later additions, which is what someone inspecting a transaction while building it would expect. The method name differs from the payment's getHostedDataID, so it does not shadow anything on the schema types.

I deliberately do not de-duplicate. The payment already has a declineHostedDataDuplicates flag, and its meaning is decided on the gateway side. A client-side filter that silently collapses repeated IDs could hide a caller mistake the gateway would report, or change what is sent in a way the flag's semantics do not anticipate. The list stays exactly as the caller built it, minus null and empty entries.

The store ID path stays as it is. The constructor still writes hostedDataStoreID as given, null included, and setHostedDataStoreID still replaces it. Setting a null store ID on a fresh Payment is harmless, and changing that would be a separate concern from list management.

The new methods need Collection, Collections and List, so those imports join the java.util group next to Date and Locale, in alphabetical order as the file keeps them. The constructor javadoc for hostedDataID gains a note that null or empty adds nothing. The setHostedDataID javadoc now says it adds an ID and that null or empty is ignored, and the comment in its body names the replacing method.

Callers that pass real IDs see no difference. IPGApiClient casts the transaction to this class and hands it to the request, so the only observable change on the wire is the absence of null and empty entries. Subclass code that uses getPayment() and getTransactionDetails() compiles and behaves as before.

A test should pin several cases. Constructing with null, and with an empty string, leaves getHostedDataIDs empty while getPayment() is non-null. Constructing with "B" and calling setHostedDataID("A") yields [B, A]. setHostedDataID(null) leaves the list unchanged. setHostedDataIDs with a mix of values and nulls yields only the non-empty values in order, and setHostedDataIDs(null) empties the list. removeHostedDataID returns true for a present ID and false for an absent one. Finally, adding to the list returned by getHostedDataIDs throws UnsupportedOperationException.

@@ -12,7 +12,10 @@
 import de.obrelia.ipg.api.schema.Transaction;
 import de.obrelia.ipg.api.schema.TransactionDetails;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -45,7 +48,7 @@
     * Constructor for the IPGApiTransactionObject.
     *
     * @param payment  Payment object with amount, subtotal, tax etc.
-    * @param hostedDataID  hosted data token.
+    * @param hostedDataID  hosted data token; null or empty adds no hosted data ID.
     * @param hostedDataStoreID  the hosted data store ID.
     * @param orderID  a unique identifier for the transaction.
     *
@@ -61,12 +64,12 @@
          // created here.
          getTransactionDetails().setOrderId(orderID);
       }
-      // setPayment does nothing for a null Amount. The hosted data lines below go through
+      // setPayment does nothing for a null Amount. The store ID line below goes through
       // getPayment, so a Payment always exists after construction.
       setPayment(payment);
 
-      //setting hosteddata ID
-      getPayment().getHostedDataID().add(hostedDataID);
+      // A null or empty hosted data ID is skipped, so no empty entry reaches the list.
+      addHostedDataIDIfPresent(hostedDataID);
       // A later setHostedDataStoreID call overwrites this value, while hosted data IDs accumulate
       // in a list.
       getPayment().setHostedDataStoreID(hostedDataStoreID);
@@ -726,17 +729,61 @@
    }
    
    /**
-    * Sets the assigned hosted data ID.
+    * Adds an assigned hosted data ID.
     *
     * If hosteddata is applied then this id is required to complete this transaction.
+    * Each call appends one more ID; null or empty values are ignored.
     *
     * @param value HostedDataID The Hosted Data ID.
     */
    public void setHostedDataID(String value)
    {
       // Appends rather than replaces: each call adds one more ID after the one passed to the
-      // constructor.
-      getPayment().getHostedDataID().add(value);
+      // constructor. Use setHostedDataIDs to replace the whole list.
+      addHostedDataIDIfPresent(value);
+   }
+
+   /**
+    * Replaces all assigned hosted data IDs, including the one passed to the constructor.
+    *
+    * Null or empty entries are skipped. A null or empty collection leaves no hosted data ID.
+    *
+    * @param values  the hosted data IDs in the order they should be sent.
+    */
+   public void setHostedDataIDs(Collection<String> values)
+   {
+      getPayment().getHostedDataID().clear();
+      if (values == null)
+      {
+         return;
+      }
+      for (String value : values)
+      {
+         addHostedDataIDIfPresent(value);
+      }
+   }
+
+   /**
+    * Removes an assigned hosted data ID.
+    *
+    * Only the first matching entry is removed; the other IDs keep their order.
+    *
+    * @param value  the hosted data ID to remove.
+    * @return  true if the ID was present and has been removed.
+    */
+   public boolean removeHostedDataID(String value)
+   {
+      return getPayment().getHostedDataID().remove(value);
+   }
+
+   /**
+    * Returns the assigned hosted data IDs in the order they will be sent.
+    *
+    * @return  a read-only view of the hosted data IDs, never null.
+    */
+   public List<String> getHostedDataIDs()
+   {
+      return Collections.unmodifiableList(getPayment().getHostedDataID());
    }
 
    /**
@@ -858,6 +905,20 @@
       this.payment.setCurrency(payment.currency);
    }
 
+   /**
+    * Appends a hosted data ID to the payment, skipping null or empty values.
+    *
+    * @param value  the hosted data ID to append.
+    */
+   private void addHostedDataIDIfPresent(String value)
+   {
+      if (value == null || value.length() == 0)
+      {
+         return;
+      }
+      getPayment().getHostedDataID().add(value);
+   }
+
 	/**
 	 * @param merchantAdviceCodeSupported indicates if the merchant supports a feature to identify a reattempt of a merchant-initiated recurring transaction
 	 */
